This panel set always returns three pages: background colour, font colour, and the page with id 27 that holds only the helper's extra picker. A widget type that wants just colour and font settings, which is what the class name promises, cannot reuse it. It either gets a page it has no use for or has to copy the whole class. We want a subclass to be able to ask for only the background and font pages. Every existing widget type must keep getting all three pages in the same order.

Right now `getPages` builds one array literal with three `SettingItem.create` calls and returns it directly. The calls are the background colour page under `SET_COLOR`, the titled font page under `SET_FONT`, and the untitled page under `SET_IMAGE`, which is 27. Nothing decides whether the third page belongs. The `AppWidget` argument is ignored, as the header comment says, and the class has no state of its own. So the set is fixed: anyone who uses this class gets the id-27 page whether the widget needs that extra control or not.

The name suggests a colour-and-font set, so the natural reuse is a widget that wants exactly those two pages. Today that is impossible without copying both renderers, and copies drift apart. The background page in particular stacks a colour picker, an alpha slider and the helper's bubble extras in a fixed order. I would rather keep that order defined in one place.

The wiring constrains how the option can be passed in. The `CARD_WEIBO_HOT` entry in the widget type table names `ColorFontPanelSet.class` rather than an instance, so the class is probably instantiated through its no-argument constructor. That constructor must keep existing and keep producing all three pages. I will add an explicit public no-argument constructor that delegates with the extra page switched on. Next to it goes a protected constructor taking a boolean, so a subclass can switch the page off. The flag lives in a private final field. It is protected rather than public because the table hands out classes, not configured objects, so a subclass is the realistic way to get a different set.

The code suggests two other routes. One is to keep building the three-element array and cut it down with `Arrays.copyOf` when the flag is off. That still runs `SettingItem.create` for id 27 with the context and then throws the result away, and I don't know what `create` does with the context, so I would rather not build a page I don't return. The other is to key the choice off the `AppWidget` argument. Nothing in this method reads it, though, and inventing a meaning for some field of it would tie the page layout to stored widget data, which I don't want.

So `getPages` fills a two-element array with the colour and font pages, keeping both renderers exactly as they are, and returns it early when the flag is off. Otherwise it creates the id-27 page with the same `addExtraPicker(cs, root, cs)` call. It then returns a fresh three-element array in the old order: colour, font, extra. The id-27 page moves out of the array literal, so its renderer shifts left. The comment that sat inside it moves above the statement that creates the page and still describes it correctly. The header comment currently opens with "Returns three setting pages", which stops being always true, so it has to say that the third page can be turned off by a subclass. Its remarks about the untitled overload for the first and third pages and about the unread `AppWidget` argument stay accurate.

Two examples show the outcome. Under the present code, `new ColorFontPanelSet().getPages(ctx, w)` gives three items with ids 0, 1 and 27. With the new code the same call still gives ids 0, 1 and 27 in that order, built by the same renderers. A subclass that calls `super(false)` gets two items with ids 0 and 1 and no id-27 item, because that `create` call is never reached. `xorIntPanelSet` and the id constants are unaffected.

A test should pin the default: a freshly constructed set returns an array of length three whose order is colour, font, then id 27. With the flag off it should return length two, with the font page second. It should also check that the background page still appends the colour picker, the alpha seek bar and then the bubble pickers in that order, so that reshaping the method has not disturbed the renderers.

@@ -1,5 +1,6 @@
 /*
- * Returns three setting pages: background colour, font colour and a third page with id 27. Each
+ * Returns the background colour and font colour pages and, unless a subclass turns it off, a third
+ * page with id 27. The no-argument constructor keeps all three pages. Each
  * renderer adds its controls only when called with a container and an ItemHost, and every control
  * is built from that host. The first and third pages use the create overload without a title. The
  * AppWidget argument is not read.
@@ -20,9 +21,29 @@
     private static final int SET_FONT = 1;
     private static final int SET_IMAGE = 27;
 
+    /**
+     * Whether the page with id 27 is returned after the colour and font pages.
+     */
+    private final boolean withExtraPage;
+
+    /**
+     * Returns all three pages: background colour, font colour and the page with id 27.
+     */
+    public ColorFontPanelSet() {
+        this(true);
+    }
+
+    /**
+     * @param withExtraPage false to return only the background colour and font pages, for
+     *                      subclasses that reuse this set for widgets without the id-27 control
+     */
+    protected ColorFontPanelSet(boolean withExtraPage) {
+        this.withExtraPage = withExtraPage;
+    }
+
     @Override
     public SettingItem[] getPages(Context context, AppWidget appWidget) {
-        return new SettingItem[]{
+        SettingItem[] colorFontPages = new SettingItem[]{
                 SettingItem.create(context, SET_COLOR, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup root, SettingItem.ItemHost cs) {
@@ -38,16 +59,20 @@
                     public void render(ViewGroup root, SettingItem.ItemHost cs) {
                         ColorPickerHelper.addFontPicker(cs, "选取字体颜色", root, cs, "字体颜色透明度");
                     }
-                }),
-                SettingItem.create(context, SET_IMAGE, new SettingItem.ContentRenderer() {
-                    @Override
-                    public void render(ViewGroup root, SettingItem.ItemHost cs) {
-                        // The page with id 27 contains only the helper's extra picker, the same
-                        // control that other panel sets put on their id-27 page.
-                        ColorPickerHelper.addExtraPicker(cs, root, cs);
-                    }
                 })
         };
+        if (!withExtraPage) {
+            return colorFontPages;
+        }
+        // The page with id 27 contains only the helper's extra picker, the same control that
+        // other panel sets put on their id-27 page.
+        SettingItem extraPage = SettingItem.create(context, SET_IMAGE, new SettingItem.ContentRenderer() {
+            @Override
+            public void render(ViewGroup root, SettingItem.ItemHost cs) {
+                ColorPickerHelper.addExtraPicker(cs, root, cs);
+            }
+        });
+        return new SettingItem[]{colorFontPages[0], colorFontPages[1], extraPage};
 
     }
 
